On the POI category screen, tapping a second category in the half second before the screen closes has no effect on the outcome: the caller still gets the first leaf tapped. The most recent tap should decide, so a quick correction is respected, including opening a sub-category list.

When a leaf is clicked, `onCategoryClick` posts a lambda to `binding.layoutContainer` that sets the result and finishes 500 ms later. Nothing keeps a reference to that lambda, and nothing in the function checks whether one is already waiting. Every further click during the delay is therefore handled as if it were the first, and the earliest posted lambda always closes the screen.

Take leaf A clicked at 0 ms and leaf B at 200 ms. Today A's lambda runs at 500 ms, sets A and finishes. B's lambda is due at 700 ms, when `finish()` has already been called, so its `setResult` comes too late and the caller receives A. If the second click is on a category with a non-empty `subPoiCategories`, its list opens at 200 ms, and the screen then closes at 500 ms with A. With the new behaviour, the click at 200 ms drops A's delivery. B is then returned at 700 ms, or the sub-category list stays open until a leaf is chosen.

I could instead ignore clicks while a result is waiting, but that would keep the wrong answer for someone correcting a mistap. Removing the delay would also close the gap, but the pause is probably there so that the user sees the selection, so I keep the 500 ms. Holding the waiting `Runnable` in a property lets me pass the same instance to `removeCallbacks`. The cancellation has to come before the `subPoiCategories` check, because that branch returns early.

One visible side effect is that clicking the same leaf twice restarts the delay, so the screen closes 500 ms after the second click. The comment about the timing has to say so. Back navigation through `onBackPressed()` is a separate path, and I leave it alone. A test should pin down A then B returning B, a leaf followed by a parent category leaving the screen open, and a single leaf click still returning that leaf under `KEY_POI_CATEGORY`.

@@ -69,6 +69,11 @@
     }
 
     /**
+     * Delayed delivery of the last clicked leaf; null when the last click was not on a leaf.
+     */
+    private var pendingResult: Runnable? = null
+
+    /**
      * Dismissing the network dialog with OK closes the whole screen.
      */
     override fun onNetworkDialogOkClick(dialog: AlertDialog2) {
@@ -107,20 +112,26 @@
     }
 
     private fun onCategoryClick(category: PoiCategory) {
+        // Only the latest click counts, so a result still waiting from an earlier one is dropped.
+        pendingResult?.let { binding.layoutContainer.removeCallbacks(it) }
+        pendingResult = null
+
         // A category with sub-categories opens their list (the sub-category screen); a leaf is the result.
         if (category.subPoiCategories.isNotEmpty()) {
             return supportFragmentManager.showFragment(SelectPoiCategoryFragment.Factory.newInstance(category.id), addToBackStack = true)
         }
-        // The result is delivered 500 ms after the click, through the container view's message
+        // The result is delivered 500 ms after the last click, through the container view's message
         // queue, and the activity finishes right after setting it.
-        binding.layoutContainer.postDelayed({
+        val deliverResult = Runnable {
             val data = Intent()
             // The result uses the same key as the incoming preselected category, so a caller can
             // read both the same way.
             data.putExtra(KEY_POI_CATEGORY, category)
             setResult(RESULT_OK, data)
             finish()
-        }, 500)
+        }
+        pendingResult = deliverResult
+        binding.layoutContainer.postDelayed(deliverResult, 500)
     }
 
     companion object {
